The round-trip tests only cover the first generation of each format: a value is built from scratch, written once and read once. Real documents are loaded, changed and saved again, and nothing checks that this cycle is safe. For example, a reopened XML file with a changed attribute could gain a duplicate, and a section could gain extra escaping with each save. Please extend the Section, Segment and XMLFile cases so that what was read back is written again, edited and re-read, and pin down that values left untouched survive unchanged.

Each of the three tests follows one pattern. It builds a value in memory, turns it into text or a file, parses it with a fresh instance and compares. The Section test writes `s.toString()` and reads it back once. The Segment test nests a step inside Action and Action inside the document, then unwraps each level once. The XMLFile test builds a tree with `newXML`, saves it, opens it with `new XMLFile(file)` and only reads from it. The single write call on the reopened instance is `newElement("NONE", "X")`, which is expected to throw.

This leaves the second generation untested. When a parsed value is written again, its text may not be stable. The writer could escape an item that the reader had already unescaped in a different way, and then every load and save would add another layer. A value that was read can also be edited. The test never checks that `addSection`, `put` or `setAttribute` act on a parsed value the same way they act on one built from scratch. The header comment describes exactly the one-pass pattern, so it must change together with the tests. Otherwise it would describe less than the file checks.

For Section, I first want to pin down stability. The text of a section parsed from `s.toString()` and written again must equal `s.toString()`. I also compare a third generation through `toSectionString`, because the existing test already ties `toString` and `toSectionString` together. Then I check editing. I call `addSection` on the parsed section with an item that holds a comma, a quote and a trailing backslash. After a further round trip, the new item must sit at index `items.length`, "plain" must still be just before it, and the count must be `items.length + 1`.

The hand-written list case deserves its own example. `new Section("1,10")` reads as "1" and "10", as the test already asserts. If I add the item "1,5" and a naive writer joined the items with commas, the text would be "1,10,1,5". That reads back as four items: "1", "10", "1" and "5". The new assertion requires exactly three: "1", "10" and "1,5". So a list that started as hand-typed text, as dialogs produce it, must take an escaped item without breaking its earlier plain items.

For Segment there are also two checks. The first writes `readStep` again with `toString`, parses it and compares "name", "Empty" and "GroupByExp" against the first read. This keeps the distinction between "" and an absent key that the test already relies on. If the writer dropped empty values when writing a parsed segment, "Empty" would read back as null on the second pass, and the test should fail on that.

The second Segment check is the real edit cycle. I change "name" on the parsed step to "Group;2=x", a value that holds ';' and '=' like the "x;y=\\z" item inside GroupByExp. I store the step text back under "0" in the parsed Action segment and put that into a copy of the document parsed from `doc.toString()`. Then I unwrap all three levels again. The new name must come back exactly. "Empty" must still be "". The GroupByExp section must still split into the same items as `exp`, and the sibling "DataSet" must still read "T1,T2". This relies on `put` replacing the value of an existing key rather than keeping the first one. That is how the class is probably meant to be used, and the test makes it explicit.

Another approach the test already suggests is to compare whole segment strings, such as `doc2.toString()` against `doc.toString()` with only the name swapped. I avoid that because nothing in the file says the order of keys in the written text is fixed. Comparing values through `get` checks what callers rely on without tying the test to one layout.

For XMLFile, I extend the existing test after the try block rather than building a second file. That way the reopened instance `r`, which has just refused `newElement("NONE", "X")`, is the one I edit. On it I change NUMBER from "2" to "3", declare and set a new DATATYPE attribute with the same `newAttribute` then `setAttribute` order the builder uses, and add a MEASURE element under DIM. Then I call `save()` on the instance opened from the path, not on one made by `newXML`. This also pins down that a reopened file saves to the path it came from.

Reading the file a second time has to show several things. DIM's children must be "AREA", "TIME", "MEASURE", so new nodes go after old ones. BYREGION's attributes must be "NUMBER", "SQL", "DATATYPE". If setting an existing attribute on a reopened tree added a second NUMBER instead of replacing the value, this list would have four entries. NUMBER must read "3", DATATYPE "int", and SQL must still be "tbl=t;where=a<'b'&c". The SQL check matters because that value was escaped on the first save, unescaped on reading and is now escaped again. A double escape of '&' or '<' would show up here. `listElement("NONE")` must be empty, so the failed `newElement` left nothing behind that the save then wrote out.

I finish with an unchanged save. I save the third-generation instance without edits, open the file once more, and check that DIM's children are the same as before and that SQL still reads the same. This is the XML counterpart of the Section stability check. Loading and saving without edits should not change content.

All calls in the new lines are ones the file already uses in the same form: the Section and Segment constructors, `toString`, `toSectionString`, `toStringArray`, `addSection`, `size`, `put` and `get`, and for XMLFile `setAttribute`, `newAttribute`, `newElement`, `save`, `listElement`, `listAttribute` and `getAttribute`. No imports are needed, since `Arrays` and the JUnit asserts are already there. No existing assertion is dropped or loosened. The missing-path checks on `r` still run before `r` is edited, so "DATATYPE reads as null" is still asserted on the freshly opened file and not on the edited one.

@@ -2,8 +2,9 @@
  * Round-trip tests for three text formats: Section (a list of items in one comma-separated
  * string), Segment (named values in one string, nestable as values of other segments) and XMLFile
  * (an XML document addressed by slash-separated paths). Each test builds a value, writes it to
- * text or to a file, reads it back through a fresh instance and compares. The tests also pin down
- * what null, empty and missing input give.
+ * text or to a file, reads it back through a fresh instance and compares. It then edits or
+ * rewrites what it read and reads that a second time, since documents are loaded, changed and
+ * saved again. The tests also pin down what null, empty and missing input give.
  */
 package com.ixbeto.base.tool;
 
@@ -30,11 +31,28 @@
     // commas, quotes and backslashes.
     assertArrayEquals(items, new Section(s.toString()).toStringArray());
     assertEquals(s.toString(), s.toSectionString());
+    // Text read back and written again is the same text, so a list that is loaded and saved
+    // unchanged does not gain extra escapes with each save.
+    Section again = new Section(s.toString());
+    assertEquals(s.toString(), again.toString());
+    assertEquals(s.toString(), new Section(again.toString()).toSectionString());
     // hand-written lists, as dialogs build them
     assertEquals(Arrays.asList("1", "10"), Arrays.asList(new Section("1,10").toStringArray()));
     // Null text and empty text both give no items, not one empty item.
     assertEquals(0, new Section((String) null).size());
     assertEquals(0, new Section("").countSection());
+    // Items added to a section that was read from text are escaped like the original ones.
+    again.addSection("b,\"c\\");
+    assertEquals(items.length + 1, again.size());
+    String[] grown = new Section(again.toString()).toStringArray();
+    assertEquals(items.length + 1, grown.length);
+    assertEquals("plain", grown[items.length - 1]);
+    assertEquals("b,\"c\\", grown[items.length]);
+    // The same holds for a hand-written list that gets an item holding a comma.
+    Section hand = new Section("1,10");
+    hand.addSection("1,5");
+    assertEquals(Arrays.asList("1", "10", "1,5"),
+                 Arrays.asList(new Section(hand.toString()).toStringArray()));
   }
 
   @Test
@@ -63,9 +81,28 @@
     // An empty value reads back as "" and an absent key as null, so the two cases stay distinct.
     assertEquals("", readStep.get("Empty"));
     assertNull(readStep.get("missing"));
+    // Writing a step that was read back and reading it again gives the same values, so a
+    // document that is loaded and saved unchanged keeps its content, empty values included.
+    Segment again = new Segment(readStep.toString());
+    assertEquals("Group", again.get("name"));
+    assertEquals("", again.get("Empty"));
+    assertEquals(readStep.get("GroupByExp"), again.get("GroupByExp"));
     assertArrayEquals(exp.toStringArray(), new Section(readStep.get("GroupByExp")).toStringArray());
     assertEquals("T1,T2", new Segment(doc.toString()).get("DataSet"));
     assertNull(new Segment(null).get("name"));
+
+    // Editing a value of a step that was read back and nesting the step again changes only that
+    // value, even when the new value holds ';' and '=' like the GroupByExp items.
+    readStep.put("name", "Group;2=x");
+    read.put("0", readStep.toString());
+    Segment doc2 = new Segment(doc.toString());
+    doc2.put("Action", read.toString());
+    Segment readStep2 =
+        new Segment(new Segment(new Segment(doc2.toString()).get("Action")).get("0"));
+    assertEquals("Group;2=x", readStep2.get("name"));
+    assertEquals("", readStep2.get("Empty"));
+    assertArrayEquals(exp.toStringArray(), new Section(readStep2.get("GroupByExp")).toStringArray());
+    assertEquals("T1,T2", new Segment(doc2.toString()).get("DataSet"));
   }
 
   @Test
@@ -106,5 +143,30 @@
     }
     catch (Exception e) {
     }
+
+    // A file that was read back can be edited and saved again: a changed attribute replaces the
+    // old value in place, new nodes go after the existing ones and untouched values survive.
+    r.setAttribute("DIM/AREA/BYREGION/NUMBER", "3");
+    r.newAttribute("DIM/AREA/BYREGION", "DATATYPE");
+    r.setAttribute("DIM/AREA/BYREGION/DATATYPE", "int");
+    r.newElement("DIM", "MEASURE");
+    r.save();
+
+    XMLFile r2 = new XMLFile(file);
+    assertArrayEquals(new String[] {"AREA", "TIME", "MEASURE"},
+                      r2.listElement("DIM").toStringArray());
+    assertEquals(Arrays.asList("NUMBER", "SQL", "DATATYPE"),
+                 Arrays.asList(r2.listAttribute("DIM/AREA/BYREGION").toStringArray()));
+    assertEquals("3", r2.getAttribute("DIM/AREA/BYREGION/NUMBER"));
+    assertEquals("int", r2.getAttribute("DIM/AREA/BYREGION/DATATYPE"));
+    assertEquals("tbl=t;where=a<'b'&c", r2.getAttribute("DIM/AREA/BYREGION/SQL"));
+    // The failed newElement above leaves nothing behind in the saved file.
+    assertEquals(0, r2.listElement("NONE").size());
+
+    // Saving again without changes keeps the same content, escaped values included.
+    r2.save();
+    XMLFile r3 = new XMLFile(file);
+    assertArrayEquals(r2.listElement("DIM").toStringArray(), r3.listElement("DIM").toStringArray());
+    assertEquals("tbl=t;where=a<'b'&c", r3.getAttribute("DIM/AREA/BYREGION/SQL"));
   }
 }
